Changing which language is selected on the settings screen redraws every row today. The adapter has only one path: the owner calls a full notify, and every row resets its title and typeface just to move the selection icon. The owner should be able to report that only the checked state of one or two rows changed, and have just those icons update.

Taps must then still report the row's current item and position, even when a row is only partly redrawn or has moved. Callers that already use full notifications should see no difference.

The adapter shows the owner's own list. Each bind looks up the bean at the position. It sets the selection icon to VISIBLE or INVISIBLE from isChecked(). Then it sets the title, sets the typeface from CustomUtils.getFontTypeForAll(context), and attaches a new click listener. That listener captures the bean and the position as they were at bind time. The only way to refresh anything is a notify call from the owner, and the comments assume a full notifyDataSetChanged.

For this screen, that is a heavy tool for a small change. Moving the selection from one language to another changes exactly two rows. With notifyDataSetChanged, every visible row rebinds. Each one sets its text again, fetches the typeface again, and gets a new listener. The owner cannot use RecyclerView's item-level notifications safely either. The click listener holds the bind-time position and bean. A row that moves after notifyItemRemoved or notifyItemInserted is not rebound, so it keeps reporting its old position. The comment on the listener admits this when it says the captured values stay current only because of notifyDataSetChanged.

I want the adapter to offer a targeted way to report a checked-state change, and to make taps independent of when a row was last bound. RecyclerView already has the right mechanism: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. I add a private marker object, PAYLOAD_CHECKED, and a public notifyCheckedChanged(int... positions). For each position inside the list, it calls notifyItemChanged(position, PAYLOAD_CHECKED).

The varargs form fits the usual case. The owner unchecks the old entry, checks the new one, and reports both in one call. Positions below zero or at or beyond the list size are skipped rather than passed on. An owner that had nothing checked before can therefore pass -1 as the old position without a special case.

On the binding side, the three-argument onBindViewHolder checks whether the payloads contain PAYLOAD_CHECKED. If they do, it updates only the icon, through a new private bindChecked helper. If not, it falls through to the normal full bind. RecyclerView clears the payload list when the same row also receives a plain notifyItemChanged or a full notify, so the full bind still wins in those cases. The visibility logic moves into bindChecked so that both paths share it. The comment about INVISIBLE keeping the icon's space moves with it.

A partial bind does not touch the click listener. If the listener stayed in onBindViewHolder, a row updated only through the payload path would keep the bean captured at its last full bind. If the owner had swapped the object at that position, a tap would report a stale bean.

So the listener moves into the MyViewHolder constructor and is set once per holder. At tap time it reads getAdapterPosition(), takes the bean from languageList at that position, and passes both on. MyViewHolder is an inner class, so it can reach languageList and onItemClickListener directly. If the position is RecyclerView.NO_POSITION, which happens briefly while a removal is pending layout, the tap is ignored. Today that tap would have reported the old bean and index. The listener is still called without a null check, as the field's comment says, so that contract is unchanged.

I considered letting the adapter track the selected index itself and flip the flags. That would mean writing checked state into LanguageBean from here, but this class only ever reads beans through isChecked() and getTitle(). It would also change who owns the list's state, which the header comment gives to the owner. Keeping the adapter a viewer, with a cheaper notify, respects that split.

A single-position method would also work. However, the common case on this screen always involves two positions, so varargs saves the owner a second call.

For callers, nothing existing changes. LanguageSettingsActivity builds the adapter with its list, registers itself with setOnItemClickListener(this), and receives OnItemClick(languageBean, position). Those signatures stay the same. After a full notify, taps report the same bean and position as before, because the position RecyclerView reports equals the bound one. The getItemCount comment gains a mention of the new notify route. The java.util.List import is needed for the payload parameter.

Example: the list holds English (checked), Spanish and French. The owner unchecks English and checks Spanish. Today the owner calls notifyDataSetChanged, and rows 0, 1 and 2 all rebind: three setText calls, three typeface lookups and three new listeners. With the new method, the owner calls notifyCheckedChanged(0, 1). Row 0's icon becomes INVISIBLE, row 1's becomes VISIBLE, and row 2 is not touched. notifyCheckedChanged(-1, 2) refreshes only row 2.

A second example: the owner removes English and calls notifyItemRemoved(0). Today, tapping Spanish, now displayed first, reports (Spanish, 1) because 1 was captured at bind. With the change, it reports (Spanish, 0).

Tests should pin down several behaviours:
- notifyCheckedChanged ignores -1 and an index equal to the size.
- A payload bind leaves the title text alone and updates only the icon's visibility.
- An empty payload list still performs the full bind.
- After notifyItemRemoved(0), a tap on the row now shown at 0 hands the listener the bean at index 0 together with 0.

@@ -21,6 +21,7 @@
 import com.garsatia.utils.CustomUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
     Context context;
@@ -33,6 +34,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marker passed with notifyItemChanged when only the checked state of a row has changed. Rows
+     * bound with this payload update just their selection icon and keep their title and typeface.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Redraws only the selection icon of the given rows after the owner has changed their checked
+     * state. Positions outside the list, such as -1 for "nothing was checked before", are ignored,
+     * so a switch from one entry to another can be reported in one call with both positions.
+     */
+    public void notifyCheckedChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < languageList.size()) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     /**
@@ -49,6 +69,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click listener is set once per holder and looks up the row when tapped, so it
+            // reports the current item and position even when the row was only partly rebound or
+            // has moved since its last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(languageList.get(position), position);
+                }
+            });
         }
 
     }
@@ -69,8 +102,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final LanguageBean languageBean = languageList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        LanguageBean languageBean = languageList.get(position);
+        bindChecked(holder, languageBean);
+        holder.tvLanguageTitle.setText(languageBean.getTitle());
+        holder.tvLanguageTitle.setTypeface(CustomUtils.getFontTypeForAll(context));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the checked state changed, so the title and typeface are left as they are.
+            bindChecked(holder, languageList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(MyViewHolder holder, LanguageBean languageBean) {
         // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not a
         // row is checked.
         if (languageBean.isChecked()) {
@@ -78,24 +127,13 @@
         } else {
             holder.imgSelect.setVisibility(View.INVISIBLE);
         }
-        holder.tvLanguageTitle.setText(languageBean.getTitle());
-        holder.tvLanguageTitle.setTypeface(CustomUtils.getFontTypeForAll(context));
-
-        // A new listener is set on each bind. It captures the item and the position that were
-        // current at bind time. Rows are rebound after notifyDataSetChanged, so the captured
-        // values stay current.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClick(languageBean, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The row count always follows the size of the shared list. Changes to the list only show
-        // up after the adapter is notified.
+        // up after the adapter is notified, either through the usual notify methods or, when only
+        // checked states changed, through notifyCheckedChanged.
         return languageList.size();
     }
 
